The campaign dialog's content always takes its colours and styles from whatever theme the host context carries, so a light campaign opened over a dark screen cannot look the way it was designed. Let whoever builds the campaign view optionally choose a theme for its content. Existing callers that choose nothing must compile unchanged and get the same look as today.

NnsCampaignBuilder takes no arguments today, and inflateView calls inflate directly on the inflater it is given. Every view in matrix_dialog_nns_campaign is therefore created with that inflater's context, and each theme attribute in the layout resolves against the theme of that context. A caller that wants a different look for the campaign has no way to say so, short of changing the theme of the host or restyling views after inflation. Restyling afterwards is awkward, because default styles and theme attributes are read while the views are being constructed.

I add the choice as a constructor parameter, themeResId, and not as an argument of inflateView. That function is an override, so its signature belongs to ViewBuilder. The default is 0, which is never a valid resource id and so can safely mean that no override is wanted. NnsCampaignDialog is a Java class that calls new NnsCampaignBuilder(). This keeps compiling, because Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value.

For a non-zero id, I wrap inflater.context in a ContextThemeWrapper and call cloneInContext on the inflater. The wrapper starts from the theme of the base context and applies the chosen style over it, so both a full theme and a small overlay work. I prefer cloneInContext to LayoutInflater.from on the parent's context, because the clone carries over the factories installed on the inflater, and an AppCompat host depends on those to substitute its own widgets. Setting the theme on the activity would be the wrong scope, since it would also affect views that have nothing to do with the campaign.

Take a dark host and a layout attribute such as ?android:attr/textColorPrimary. Under the present lines it resolves to the light text colour of the host, whatever the caller wants. With themeResId set to android.R.style.Theme_Material_Light, it resolves to the dark text colour of that theme. With themeResId left at 0, themedInflater returns the very inflater it received, so the result matches the present one. The layout params of the root view are a separate matter: parentViewGroup generates them, so theme attributes in the root's layout_ values still resolve against the parent's theme. I say so in the comment, because it is easy to assume otherwise.

One consequence applies only when a theme is chosen: the context of the inflated views is then a ContextThemeWrapper and not the host context itself. Code that casts view.context straight to an activity would fail in that case, so NnsCampaignView still has to be checked for such a cast before anyone passes a theme. A test should pin down that the default builder inflates with the original context, and that a builder with a theme id yields a view whose context resolves a known attribute to the value from that theme. It should also check that the view is still not attached to parentViewGroup.

@@ -7,6 +7,7 @@
  */
 package app.nns.campaign
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +19,14 @@
 import com.lorvodex.matrix.v2.nns.campaign.NnsCampaignDialog
 import com.lorvodex.matrix.v2.nns.campaign.NnsCampaignView
 
-class NnsCampaignBuilder :ViewBuilder<NnsCampaignView , CampaignRouter , Unit>(Unit) {
+/**
+ * @param themeResId style resource applied over the host theme while the campaign layout is
+ * inflated. It may be a full theme or a small overlay. The default, 0, keeps the host theme as
+ * it is.
+ */
+class NnsCampaignBuilder(
+    private val themeResId: Int = 0
+) : ViewBuilder<NnsCampaignView , CampaignRouter , Unit>(Unit) {
 
     class Module (
         view: NnsCampaignView,
@@ -83,8 +91,22 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NnsCampaignView {
         // Passing false means the view is not added to parentViewGroup here; the parent only
-        // supplies layout params.
-        return inflater.inflate(R.layout.matrix_dialog_nns_campaign, parentViewGroup, false) as NnsCampaignView
+        // supplies layout params, which therefore resolve against the parent's theme even when
+        // themeResId is set.
+        return themedInflater(inflater)
+            .inflate(R.layout.matrix_dialog_nns_campaign, parentViewGroup, false) as NnsCampaignView
+    }
+
+    /**
+     * The inflater is cloned rather than looked up again so that the view factories installed on
+     * it by the host stay in effect for the campaign layout.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeResId == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeResId)
+        return inflater.cloneInContext(themedContext)
     }
 
 
